PushServiceOperator can start the article notify service but offers no way to stop it again. Once an app has started the service of its own package and later unbinds, or another app with a higher version code takes over, its caller has to rebuild the same intent by hand. Please add a public stopService() that stops only this package's service and reports whether one was running. Starting should behave as it does today.

The header comment sums up the present contract: binding and unbinding keep the record up to date, and startService starts the article notify service only when this app's version code is at least the record's maximum. Past that check, the method builds an Intent from the name of IArticleNotifyService, restricts it to the app's own package, passes it to the context and returns true. Nothing there offers the reverse step. A caller that wants to end the service has to repeat both the action name and the package restriction, and leaving out the second would make the intent less precise than the one used for starting.

I want starting and stopping to address exactly the same service, so the intent belongs in one private helper, notifyServiceIntent, used by both. startService keeps its check, its single start call and its true result. The new stopService hands the same kind of intent to Context.stopService and returns what the platform answers, which is true when a matching service was running and false otherwise. I also log that answer at debug level, since a false is an ordinary outcome and not an error.

I considered having startService stop the local service by itself whenever it declines to start. That is tempting, because an older service may still be running at that point. But PushServiceMonitor calls execute and then returns the result of startService, so it would gain a side effect it never asked for, and the app with the higher version code has not necessarily started its own service yet. Stopping on unbind has the same drawback, as that same caller goes on to startService right after execute. An explicit method leaves the timing to the caller.

stopService should not repeat the version check. Take an app at version 11 that started its service while the maximum was 11, and a record that now holds 12. A fresh operator's startService returns false, and today that is all the class offers, so the version 11 service stays up. With the new method the caller can then call stopService and get true, with the service asked to stop; a second call after that gives false. A check that only let the highest version through would block precisely this case. The method also leaves the record alone, so stopping does not unbind the app id. One limit comes from the platform: a service that still has clients bound with auto-create stays alive until they disconnect, even after a true result.

A test with a mocked context should pin down that both methods pass an intent with the same action and the app's own package, that stopService returns the context's answer unchanged for true and for false, and that it still reaches the context when this app's version code is below the maximum. For startService it is enough to confirm that an app at version 12 against a maximum of 12 still starts the service once and returns true. The header comment should mention the new method too, so that the summary stays complete.

@@ -2,7 +2,8 @@
  * Keeps this app's entry in a service package record read and written through ServiceUtils.
  * Binding adds the app id with its package, name and version code, unbinding removes it, and each
  * writes the record back. startService starts the article notify service only when this app's
- * version code is at least the record's maximum.
+ * version code is at least the record's maximum. stopService stops the service of this app's own
+ * package whatever the version codes are, and leaves the record as it is.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -46,13 +47,35 @@
 		}
 
 		// 启动ArticleNotifyService
-		Intent intent = new Intent(IArticleNotifyService.class.getName());
 		Context c = appContext.getContext();
 		// this app has the highest version code, so the service of its own package runs
-		intent.setPackage(c.getPackageName());
-		c.startService(intent);
+		c.startService(notifyServiceIntent(c));
 
 		return true;
+	}
+
+	/**
+	 * 停止本应用包内的ArticleNotifyService
+	 *
+	 * The version code is not checked, so an app that is no longer the highest version can still
+	 * stop the service it started earlier.
+	 *
+	 * @return true if the service was running and has been asked to stop, false if it was not running
+	 */
+	public boolean stopService() {
+		Context c = appContext.getContext();
+		boolean stopped = c.stopService(notifyServiceIntent(c));
+		Log.d(TAG, "stop article notify service, was running:" + stopped);
+		return stopped;
+	}
+
+	/**
+	 * The intent that starts and stops the article notify service, limited to this app's package.
+	 */
+	private Intent notifyServiceIntent(Context c) {
+		Intent intent = new Intent(IArticleNotifyService.class.getName());
+		intent.setPackage(c.getPackageName());
+		return intent;
 	}
 
 	/**
